The count listener in the order product list only receives the typed text, so a screen with several products cannot tell which product's count was edited. Listeners should be able to learn the edited item as well, while existing text-only listeners keep working unchanged.

Each row's EditText gets a fresh TextWatcher in `convert`. Its `afterTextChanged` calls `countChangeListener.newCount(s.toString().trim())`. The comment above that call says plainly that the listener gets only the text, not the row or the item. With a list of several products, a listener receiving "3" has no way to know which `OrderProductListBean` that three belongs to. The watcher, however, is created inside `convert`, where `orderProductListBean` is in scope. The watcher is also swapped per bind through the tag, so the captured item always matches the row being edited. The information is there. It is just not passed on.

One option is to change `newCount` to take the item too. That would break the lambda `countText -> { ... }` that the confirm-order screen passes today, and the test that constructs the adapter. Instead I add a second, default method `newCount(OrderProductListBean item, String countText)` to `CountChangeListener`. By default it delegates to `newCount(String)`. The interface still has exactly one abstract method, so the existing lambda still compiles and behaves the same. A listener that needs the item can implement the interface and override the two-argument form. The watcher then calls the two-argument method with the item captured from `convert`. `orderProductListBean` is never reassigned, so it is effectively final and can be captured.

Example: typing "3" into the row bound to product A. Today the listener gets `newCount("3")`. With the new lines the watcher calls `newCount(A, "3")`. For the existing lambda that default delegates straight to `newCount("3")`, the same call as before. A listener overriding the new method receives A together with "3". Empty or non-numeric text is still passed raw, as the interface doc already says. A null listener still means nothing is reported.

The comment stating that only the text is passed becomes false and has to be mended. A test should pin two things: that a text-only lambda still receives the trimmed text, and that an overriding listener receives the item bound to the edited row.

@@ -49,10 +49,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a null listener, edits are not reported. The listener gets only the text,
-                // not the row or item.
+                // With a null listener, edits are not reported. The listener gets the item bound
+                // to this row together with the text; by default only the text is passed on.
                 if (countChangeListener!=null) {
-                    countChangeListener.newCount(s.toString().trim());
+                    countChangeListener.newCount(orderProductListBean, s.toString().trim());
                 }
             }
         };
@@ -73,5 +73,14 @@
      */
     public interface CountChangeListener {
         void newCount(String countText);
+
+        /**
+         * Called after every edit with the item bound to the edited row and the raw trimmed text.
+         * Override it to learn which product changed; by default it passes only the text on to
+         * {@link #newCount(String)}.
+         */
+        default void newCount(OrderProductListBean item, String countText) {
+            newCount(countText);
+        }
     }
 }
